A disabled button should look disabled in every colour set, and today it only partly does. Label and icon colours keep full strength whatever the state, and the secondary border also looks the same when the button is disabled. A button that is both disabled and focused still gets the focus outline, as if it could be used. Please fade the content colours of all four sets and the secondary border when disabled, and draw no focus outline on a disabled button. Enabled, pressed and focused buttons must look exactly as they do now.

The state argument reaches every colour getter, but the four contentColor getters do nothing with it. The primary one returns NestTheme.colors.content.onPrimary directly. The secondary, tertiary and destructive ones contain a when over state with only an else branch. A caller that passes a disabled state therefore gets the same content colour as for an idle button.

The secondary borderColor has the same shape. Its when has a single else branch that yields NestTheme.colors.border.secondary, and its own comment says that border and content colours are the same for every state value. For a secondary button, neither the label nor the outline tells the user that the button is unavailable.

The focus outline has a related gap. In focusModifier the first condition is state.contains(ButtonStates.Focused), with nothing in front of it that looks at Disabled. A state that holds both flags therefore gets the border, the custom layout and the padding. That draws attention to a button that cannot be used, and it contradicts the idea that Disabled outranks the other flags.

The most obvious way to fix the colours would be separate theme tokens for disabled content and for the disabled secondary border. I do not know that NestTheme has such tokens, and adding them would mean changing the theme and every palette it defines. Deriving the disabled colour from the enabled token keeps the work here. It also follows whatever palette is active, because the enabled token is read from the theme each time.

The derivation is a small private extension, asDisabled, which calls copy on the Color with a lower alpha. I use 0.38, the opacity that Material guidelines give for disabled content, so the result should look familiar on Android. Keeping the factor in one constant, DisabledAlpha, means that all four sets and the secondary border fade by the same amount, and a designer who wants another value has one place to change.

I multiply the existing alpha by the factor instead of setting alpha to the factor. For an opaque token the two give the same result. For a token that is already translucent they do not: setting 0.38 on a colour with alpha 0.2 would make the disabled version stronger than the enabled one. Multiplication always makes a visible colour weaker and leaves a fully transparent one transparent.

Take a primary button whose onPrimary token is opaque white. With a disabled state, contentColor today returns white with alpha 1.0. With the new branch it returns white with alpha of about 0.38, while red, green and blue stay as they were. With an idle or pressed state it goes to the else branch and returns the token itself, as it does now.

For the secondary border, suppose that border.secondary has alpha 0.5. Today every state returns alpha 0.5. Afterwards a disabled state gives about 0.19, and all other states still give 0.5. The secondary content colour goes through the same kind of branch, so label and outline fade together.

For focus, consider a state with both Disabled and Focused. Today focusModifier returns the outlined modifier chain. With a Disabled branch in front, it returns the empty Modifier. A state with only Focused does not match that branch, falls through to the existing one and keeps its outline. A state with neither flag still ends up at the empty Modifier.

One consequence needs a check on a screen. The outline comes with a layout and padding, so a button that becomes disabled while it holds focus loses that extra space along with the outline. The same happens whenever a button loses focus, so it is not a new kind of movement. A button that is disabled through the usual Compose modifiers probably gives up focus anyway, which would make the combined state short-lived.

I considered putting the state test inside the helper, so that each getter would pass the state and the token. That is shorter, but it hides the decision, whereas the getters here are meant to be read as an ordered list of branches. A when with a Disabled branch first and an else last matches the description in the header comment, which says that flags are tested in a fixed order and the first match wins. It also leaves an obvious place for a real token later.

Several comments would become false and have to change with the code. The ones that say content ignores state, and the one that says the secondary border is the same for every state, now have to say that only Disabled makes a difference. The header should also mention that some disabled colours are derived, because it describes the getters as mapping to a fixed value or a theme token.

Callers need no changes, since no public name or signature moves; the constant and the extension are both private. The checkbox defaults use only NestButtonDefaults.shape, which has nothing to do with state or colour. What still has to be checked is whether the button composable already applies its own alpha to disabled content. If it does, the two effects would multiply and the label would become too faint.

A test should read each content colour with a disabled state and compare its alpha with the token's alpha times 0.38. It needs a small tolerance, because an sRGB Color stores alpha in eight bits. It should do the same for the secondary border, and check that idle, pressed and focused states return the plain token. For focusModifier, it should pin that Disabled together with Focused gives the empty Modifier, while Focused alone does not. A combined Disabled and Pressed state is worth one case as well, since the faded colour must win there.

@@ -4,7 +4,8 @@
  * ButtonSize or an Int state to a fixed value or theme token and wraps it with
  * rememberUpdatedState. Callers therefore keep one State object whose value follows the latest
  * argument and theme on recomposition. State-based getters test flags with contains in a fixed
- * order, so the first matching branch wins.
+ * order, so the first matching branch wins. Content colours and the secondary border have no
+ * separate token for Disabled; they fade the enabled token instead.
  */
 package se.torlenor.android.ui.nest.components.button
 
@@ -35,6 +36,19 @@
 
 object NestButtonDefaults {
 
+  /**
+   * Share of the original opacity that a colour keeps when it is faded for a disabled button.
+   */
+  private const val DisabledAlpha = 0.38f
+
+  /**
+   * Derives the disabled variant of an enabled theme colour. The existing alpha is scaled rather
+   * than replaced, so a token that is already translucent never becomes stronger when disabled.
+   */
+  private fun Color.asDisabled(): Color {
+    return copy(alpha = alpha * DisabledAlpha)
+  }
+
   val style = object : ButtonStyle {
     @Composable
     override fun labelStyle(buttonSize: ButtonSize): State<TextStyle> {
@@ -118,6 +132,10 @@
     override fun focusModifier(state: Int): State<Modifier> {
       return rememberUpdatedState(
         when {
+          // Disabled is tested first, so a disabled button never draws the outline, even while it
+          // still holds focus.
+          state.contains(ButtonStates.Disabled) -> Modifier
+
           // Only Focused adds anything; any other state returns the empty Modifier, so unfocused
           // buttons get no extra size or drawing.
           state.contains(ButtonStates.Focused) -> {
@@ -207,8 +225,18 @@
 
     @Composable
     override fun contentColor(state: Int): State<Color> {
-      // Content colour ignores state, so it stays onPrimary for every state.
-      return rememberUpdatedState(NestTheme.colors.content.onPrimary)
+      // Only Disabled changes the content colour; every other state uses onPrimary as it is.
+      return rememberUpdatedState(
+        when {
+          state.contains(ButtonStates.Disabled) -> {
+            NestTheme.colors.content.onPrimary.asDisabled()
+          }
+
+          else -> {
+            NestTheme.colors.content.onPrimary
+          }
+        }
+      )
     }
   }
 
@@ -237,10 +265,14 @@
 
     @Composable
     override fun borderColor(state: Int): State<Color> {
-      // The when has only an else branch, so border and content colours are the same for every
-      // state value.
-      return rememberUpdatedState(
-        when (state) {
+      // Only Disabled changes the border; pressed and focused buttons keep the base secondary
+      // border.
+      return rememberUpdatedState(
+        when {
+          state.contains(ButtonStates.Disabled) -> {
+            NestTheme.colors.border.secondary.asDisabled()
+          }
+
           else -> {
             NestTheme.colors.border.secondary
           }
@@ -250,8 +282,13 @@
 
     @Composable
     override fun contentColor(state: Int): State<Color> {
-      return rememberUpdatedState(
-        when (state) {
+      // Fades together with the border when Disabled; every other state uses onSecondary as it is.
+      return rememberUpdatedState(
+        when {
+          state.contains(ButtonStates.Disabled) -> {
+            NestTheme.colors.content.onSecondary.asDisabled()
+          }
+
           else -> {
             NestTheme.colors.content.onSecondary
           }
@@ -304,9 +341,13 @@
 
     @Composable
     override fun contentColor(state: Int): State<Color> {
-      // Content colour ignores state and uses onSecondary for every state.
-      return rememberUpdatedState(
-        when (state) {
+      // Only Disabled changes the content colour; every other state uses onSecondary as it is.
+      return rememberUpdatedState(
+        when {
+          state.contains(ButtonStates.Disabled) -> {
+            NestTheme.colors.content.onSecondary.asDisabled()
+          }
+
           else -> {
             NestTheme.colors.content.onSecondary
           }
@@ -361,9 +402,13 @@
 
     @Composable
     override fun contentColor(state: Int): State<Color> {
-      // Content colour ignores state and uses onPrimary for every state.
-      return rememberUpdatedState(
-        when (state) {
+      // Only Disabled changes the content colour; every other state uses onPrimary as it is.
+      return rememberUpdatedState(
+        when {
+          state.contains(ButtonStates.Disabled) -> {
+            NestTheme.colors.content.onPrimary.asDisabled()
+          }
+
           else -> {
             NestTheme.colors.content.onPrimary
           }
